When the news request fails or comes back empty, the list shows its no-content layout and stays stuck there until the fragment is rebuilt. Users should be able to tap that empty area to try loading the news again without leaving the screen.

If the ticket repository holds no cached news, the fragment builds a NewsTask with an anonymous TaskListener and runs it once with "1","6". When the reply is null, carries a result other than "00", or has an empty news list, onPostExecute hides infoLayout and the progress bar and shows noContentLayout. Nothing afterwards starts another request. A failed network call therefore leaves an empty screen until the fragment is created again. Only a successful, non-empty reply is ever saved to the cache, so that next creation will still hit the network.

The listener already handles every state change, including saving to the cache, so a retry should reuse it rather than copy it. An AsyncTask-style NewsTask can probably run only once, so each retry needs a new instance built around the same listener. I hold the listener in a final local, newsListener, which the click handler captures. I considered routing the tap through the fragment's own onClick switch. That would mean turning the listener into a field and adding a case there. Attaching a small anonymous OnClickListener to noContentLayout keeps the whole retry inside the branch that already owns the request, and the cache-hit branch stays untouched.

A tap cannot land while a request is in flight. onPreExecute sets noContentLayout to GONE and only onPostExecute makes it visible again, so overlapping retries are impossible without any extra flag. On a cache hit no click listener is set, and the layout is gone anyway. A retry that succeeds saves to the repository just as the first attempt would. Each retry replaces the newsTask field with the newest task. A test should check that a failed load followed by a tap on the empty layout starts a second request with the same arguments and shows the list once that request succeeds.

Take a reply whose result is "01". Today the screen stays on the no-content layout for good. With the retry, a tap shows the progress bar and sends "1","6" again. If that reply has result "00" and six items, the list shows them and they are cached.

@@ -74,7 +74,7 @@
 		} else {
 
 			// 请求接口  资讯
-			newsTask = new NewsTask(activity, new TaskListener() {
+			final TaskListener newsListener = new TaskListener() {
 
 				// Hides both content views while loading so only the progress bar is visible until
 				// onPostExecute picks one.
@@ -123,8 +123,19 @@
 					}
 
 				}
+			};
+			newsTask = new NewsTask(activity, newsListener);
+			newsTask.execute("1","6");
+
+			// Tapping the no-content layout retries the request with a fresh task; the layout is
+			// hidden while loading, so a retry cannot overlap a running request.
+			noContentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					newsTask = new NewsTask(activity, newsListener);
+					newsTask.execute("1","6");
+				}
 			});
-			newsTask.execute("1","6");
 		}
 		
 		return mView;
